When the selection activity cannot be opened, the field fails badly. If the subclass supplies no intent, or no activity matches it, the click crashes with a bare exception that does not say which field caused it. The one-shot listener also stays registered after such a failure.

Passing null to the setter fails after the field has already been overwritten, and a null entry in the selection only fails later with no hint of where. Failures should be reported clearly, name the field, and leave no stale listener or corrupted selection behind.

The click handler does three things in a row. It registers a one-shot IBackPressedListener through setCurrentListener, calls the subclass's getIntent, and hands the result straight to mContext.startActivity. The listener clears itself only from inside onBackPressed, so it is removed only when a selection actually comes back. If startActivity throws, the listener stays registered. The failure might be an ActivityNotFoundException because the target activity is not declared. It might also be a NullPointerException-style failure because getIntent returned null. Either way, whatever holds the listener in the subclass still points at this field, and a later, unrelated back press could deliver a list into it.

The exceptions themselves say little. A null intent surfaces from deep inside the framework with no mention of which subclass produced it. The platform's ActivityNotFoundException describes the intent but not the field that tried to open it. Several subclasses share this base, and the hoof check remark field is one of them, so the first thing anyone needs is the concrete class name. I want getIntent's result checked before it is used. A null result should clear the listener and raise an IllegalStateException that names the subclass's getIntent. A failed start should clear the listener and rethrow an ActivityNotFoundException whose message names the subclass and the intent, with the original kept as the cause. I keep the exception type for the start failure so anything that already catches ActivityNotFoundException still works. I considered swallowing the failure and showing a message in the field instead. That would hide a configuration mistake that is meant to be fixed in code, and it would change what happens on click for working subclasses, so I prefer a louder and more precise failure.

I also keep the order of the click steps. The listener is still set before getIntent and startActivity, as the comment there promises. The new code only adds a clean-up path when those calls fail. Inside the listener, setEntities could throw, for example from the subclass's getSelectedObjectsAsString. The clearing call after it would then be skipped, and the listener would stay for another delivery. Wrapping setEntities in try/finally keeps the success path identical, with setEntities first and then setCurrentListener(null), and still clears the listener when setEntities fails.

setEntities has its own weakness. It assigns mINamedEntities = entities before calling size(). With a null argument, the field is already null when the NullPointerException is thrown, so the field is left broken. A later getSelectedItemIdsAsArrayList, which the hoof check subclass calls while building its intent, then fails too, far from the real mistake. The fix is to validate before storing. A null list is rejected with an IllegalArgumentException that tells the caller to pass an empty list to clear the selection. A list containing null is rejected with the index of the first null, found with indexOf(null). In both cases the previous selection and text stay as they were. The javadoc currently says only that the list itself is kept and that an empty list clears the text. It needs a sentence about these rejections.

mINamedEntities is protected, so a subclass can still put a null into it directly. getSelectedItemIdsAsArrayList currently dereferences each element in a for-each loop, so such a null gives an NPE with no position. I switch it to an indexed loop that raises an IllegalStateException naming the index. The ids, and their order, are the same for any valid list. The class comment at the top describes the listener as cleared after a selection arrives. It should also say that the listener is cleared when the activity cannot be started.

Here is an example. Take a subclass whose getIntent returns an intent for an activity missing from the manifest. Today the click throws the platform's ActivityNotFoundException and the listener stays set. After the change, the listener is set to null first, and then an ActivityNotFoundException is thrown whose message begins "No activity found for the selection intent of" followed by the subclass's class name and the intent, with the original exception as its cause. A second example is setEntities(null). Today it leaves mINamedEntities null and throws an NPE from size(). After the change, it throws IllegalArgumentException("entities must not be null; pass an empty list to clear the selection") and mINamedEntities keeps its old contents.

Callers that pass valid, non-null lists see no difference. The hoof check subclass calls setEntities with its list and reads getSelectedItemIdsAsArrayList for SELECTED_IDS, and both behave exactly as before for such input. An empty list still clears the text. The list is still stored without copying, so the documented sorting side effect remains.

The change needs the ActivityNotFoundException import. Inside the anonymous OnClickListener I have to take the class name from the outer instance, MaterialDesignEditTextWithMultiSelectionActivity.this.getClass(), because a bare getClass() there would name the anonymous listener class.

Tests should cover several cases. A subclass returning null from getIntent should throw IllegalStateException on click, with setCurrentListener last called with null. An unresolvable intent should rethrow ActivityNotFoundException with the subclass name in the message and the original as cause, again with the listener cleared. A getSelectedObjectsAsString that throws during delivery should still leave the listener null. setEntities(null) and a list containing null should be rejected without touching the stored selection. A null placed directly into mINamedEntities should make getSelectedItemIdsAsArrayList report its index.

@@ -2,11 +2,13 @@
  * Base for fields that pick several named entities in a separate activity. A click registers a
  * back-pressed listener through the subclass, then starts the activity from the subclass's
  * getIntent. When that listener receives the chosen list, setEntities stores it and shows the
- * subclass's summary text, and the listener is cleared. Subclasses supply the intent, the place
+ * subclass's summary text, and the listener is cleared. If the activity cannot be started, the
+ * listener is cleared as well and the failure names the subclass. Subclasses supply the intent, the place
  * the listener is kept, and the way the selection reads as text.
  */
 package com.cysara.android.ui.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -42,15 +44,36 @@
             public void onClick(View v) {
 
                 // The listener is set before the activity starts, so it is in place when the
-                // selection comes back. It clears itself after one use.
+                // selection comes back. It clears itself after one use, even if storing the
+                // selection fails, and is also cleared when the activity cannot be started.
                 MaterialDesignEditTextWithMultiSelectionActivity.this.setCurrentListener(new IBackPressedListener() {
                     @Override
                     public void onBackPressed(List<INamedEntity> items) {
-                        setEntities(items);
-                        MaterialDesignEditTextWithMultiSelectionActivity.this.setCurrentListener(null);
+                        try {
+                            setEntities(items);
+                        } finally {
+                            MaterialDesignEditTextWithMultiSelectionActivity.this.setCurrentListener(null);
+                        }
                     }
                 });
-                mContext.startActivity(MaterialDesignEditTextWithMultiSelectionActivity.this.getIntent());
+                Intent intent = MaterialDesignEditTextWithMultiSelectionActivity.this.getIntent();
+                if (intent == null) {
+                    MaterialDesignEditTextWithMultiSelectionActivity.this.setCurrentListener(null);
+                    throw new IllegalStateException(
+                            MaterialDesignEditTextWithMultiSelectionActivity.this.getClass().getName()
+                            + ".getIntent() returned null; cannot open the selection activity");
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MaterialDesignEditTextWithMultiSelectionActivity.this.setCurrentListener(null);
+                    ActivityNotFoundException described = new ActivityNotFoundException(
+                            "No activity found for the selection intent of "
+                            + MaterialDesignEditTextWithMultiSelectionActivity.this.getClass().getName()
+                            + ": " + intent);
+                    described.initCause(e);
+                    throw described;
+                }
             }
 
         });
@@ -58,7 +81,11 @@
 
     public ArrayList<Integer> getSelectedItemIdsAsArrayList(){
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (INamedEntity en:mINamedEntities) {
+        for (int i = 0; i < mINamedEntities.size(); i++) {
+            INamedEntity en = mINamedEntities.get(i);
+            if (en == null) {
+                throw new IllegalStateException("Selected entity at index " + i + " is null");
+            }
             ids.add(en.getId());
         }
         return ids;
@@ -66,9 +93,17 @@
 
     /**
      * Keeps the given list itself, not a copy, so a later sort in a subclass's summary reorders
-     * the caller's list. An empty list clears the text.
+     * the caller's list. An empty list clears the text. A null list, or a list holding null, is
+     * rejected with an IllegalArgumentException before anything is stored.
      */
     public void setEntities(List<INamedEntity> entities){
+        if (entities == null) {
+            throw new IllegalArgumentException("entities must not be null; pass an empty list to clear the selection");
+        }
+        int nullIndex = entities.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("entities contains null at index " + nullIndex);
+        }
         mINamedEntities = entities;
         if (mINamedEntities.size()>0)
         {
